Griddler4752 knows one fixed order of 27 sequence runs, but that order exists only as a run of hard-coded calls in the constructor. The per-kind counts are written only in a comment.

A caller that wants the full schedule again on an existing object has to build a new one. A caller that wants a chosen kind, or its own order of kinds, has to hard-code method calls. Nothing can read the schedule or check the documented counts.

The wanted outcome has four parts:
- Callers can read the constructor's order.
- They can ask how often each kind runs.
- They can replay that order, or a list of their own, on an existing object.
- They can pick a kind as a value.

Construction must run exactly as today.

The constructor today is a straight list of 27 calls to the seven exercise methods. It runs Siderocyte first and Pelletized last, with repeats in between. Its Javadoc states the counts: Simpers and Pelletized five times, Siderocyte, Aspidoganoidei and Pseudopatriotic four times, Quinism three times and Alienship twice. Nothing in the code backs those numbers. They are prose beside a hand-written sequence, and they can drift apart silently if calls are added to or removed from the sequence. The public replay methods load, prepare, execute and process each cover one or two kinds. No method replays the whole schedule on an object that already exists. Callers such as Unmovableness8 build the object and then call those four methods, and Apronful6 calls five exercise methods one after another. Both shapes suggest callers want to drive sequences in a chosen order.

I want the order to be data. I will add a public nested enum with one constant per part kind, named after the exercise methods: SIDEROCYTE, SIMPERS, PELLETIZED, ASPIDOGANOIDEI, ALIENSHIP, PSEUDOPATRIOTIC and QUINISM. A private static list will hold the constructor's 27 entries in exactly the current order. The constructor then just runs that list. A single dispatcher, exercise(Part), maps each constant to its existing exercise method through a switch. Because the dispatcher calls the same public methods, a subclass that overrides one of them still sees its override invoked during construction, just as today.

I considered keeping the constructor as it stands and adding a separate replay method that repeats the 27 calls. That would give two copies of the order that can disagree, which is the very weakness I want to remove. I also considered passing method references or Runnables around instead of an enum. But an enum gives callers a stable value to store, compare and pass. It also allows a static count per kind, and it keeps the schedule readable as a plain column of names. So the enum list stays the single source, and both the constructor and the full replay go through one private helper, runSchedule.

The schedule is exposed read-only. It is built with Arrays.asList and wrapped in Collections.unmodifiableList, so constructorSchedule() can return the same list every time without a caller being able to reorder or overwrite entries. A static runsPerConstruction(Part) counts matching entries. For SIMPERS it gives 5, for ALIENSHIP 2, and for QUINISM 3, which matches the constructor Javadoc. A null argument matches nothing and gives 0 rather than throwing, since it is a query and not a run.

For a caller-chosen order I add replay(List<Part>). It copies the list first, so a caller that mutates its own list while sequences run cannot disturb the replay. It then checks every entry for null before the first sequence starts. Without that check, a list like SIDEROCYTE, null, PELLETIZED would run the whole Siderocyte sequence and then fail on the switch. The caller would be left with a half-run list and no clean way to tell. With the check, the same list fails at once with a NullPointerException naming "part", and no part is built. A null list itself fails in the copy, which is also before anything runs.

Exceptions from parts keep today's behaviour. The Javadoc on execute already notes that an exception from Siderocyte stops Pelletized from running. The same holds inside replay and the full replay: the first escaping exception stops the remaining entries. Construction likewise still fails with whatever the part throws, so no instance is produced.

As an example, take replay with the list SIDEROCYTE, PELLETIZED. It builds a Siderocyte4454, runs its calls, then builds a Pelletized4628 and runs its calls. That is exactly what execute does today. Without the new method, a caller has to write exerciseSiderocyte() and exercisePelletized() itself. As a second example, replayConstructorSchedule() on an existing object runs 27 sequences: the first on a new Siderocyte4454, the last on a new Pelletized4628. Today the only way to get that is to construct another Griddler4752.

In exercise(Part), the switch has a default branch that throws IllegalArgumentException. With the seven constants it can never be reached, but it keeps the method total if a constant is added later without a matching case. A null kind throws NullPointerException from the switch itself, before any part is built. I document that rather than add a separate check.

Construction must stay identical in order and in which methods run. I will copy the 27 entries in the exact sequence of the current calls and check the counts against the Javadoc: Simpers at positions 2, 8, 16, 23 and 26; Pelletized at 3, 9, 20, 24 and 27; Siderocyte at 1, 10, 14 and 19; Aspidoganoidei at 4, 11, 17 and 21; Pseudopatriotic at 6, 13, 18 and 22; Quinism at 7, 15 and 25; Alienship at 5 and 12. That totals 27.

Some comments need mending. The file header describes the constructor running all sequences in a set order and the four replay methods covering one or two of them. It should now say that the order is a readable table, that it can be replayed in full or by a chosen list, and that no field holds a part instance. The list holds enum constants, not parts, so the statement that nothing passes between sequences stays true. The constructor Javadoc should point to the schedule instead of "this fixed order". Each exercise method's Javadoc gains a line naming the constant that selects it, so a reader can go from a kind to its sequence.

New imports are needed for Arrays, ArrayList, Collections, List and Objects, all from java.util. No part class changes, and no caller has to change. Every existing public method keeps its name and behaviour. The callers that construct the class and call exerciseSiderocyte, exerciseQuinism, load, execute and the rest compile and run as before.

A test should pin down several things:
- constructorSchedule() has 27 entries and starts with SIDEROCYTE and ends with PELLETIZED.
- runsPerConstruction returns 5, 5, 4, 4, 4, 3 and 2 for the seven kinds, and 0 for null.
- The returned list rejects set and add.
- replay with a null entry after a valid one throws before the first sequence runs.

A subclass that counts calls to its overridden exercise methods can confirm the construction order matches the schedule entry by entry.

@@ -1,8 +1,10 @@
 /*
  * Runs fixed call sequences on seven part classes from the parent package. Each sequence is for
  * one part kind and runs on a newly built local instance. The constructor runs all the sequences
- * in a set order, and load, prepare, execute and process each replay one or two of them on an
- * existing object. No field holds a part, so nothing passes between sequences through this class.
+ * in a set order kept as a read-only schedule, and load, prepare, execute and process each replay
+ * one or two of them on an existing object. The whole schedule, or any list of part kinds, can also
+ * be replayed on an existing object, and a single kind can be run by its enum value. No field holds
+ * a part instance, so nothing passes between sequences through this class.
  * Within one sequence, each call sees the state that the calls before it left on that instance,
  * and no value a part returns is ever read.
  */
@@ -16,6 +18,12 @@
 import com.quabetix.app.grb6.Siderocyte4454;
 import com.quabetix.app.grb6.Simpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Each exercise method builds its own part and calls every listed method on it with fixed
  * arguments. Constructing this class runs all of them, so any unchecked exception from a part
@@ -24,45 +32,75 @@
 public class Griddler4752 {
 
 	/**
-	 * Runs 27 exercise calls in this fixed order. Some kinds repeat: Simpers and Pelletized five
-	 * times each, Siderocyte, Aspidoganoidei and Pseudopatriotic four times each, Quinism three
-	 * times and Alienship twice. Each call makes a new part, so no part instance is shared between
-	 * calls.
+	 * Names the seven part kinds this class can exercise. Each constant selects the exercise
+	 * method of the same name, so {@link #exercise(Part)} with a constant runs the same sequence
+	 * as calling that method directly.
+	 */
+	public enum Part {
+		/** Selects {@link Griddler4752#exerciseSiderocyte()}. */
+		SIDEROCYTE,
+		/** Selects {@link Griddler4752#exerciseSimpers()}. */
+		SIMPERS,
+		/** Selects {@link Griddler4752#exercisePelletized()}. */
+		PELLETIZED,
+		/** Selects {@link Griddler4752#exerciseAspidoganoidei()}. */
+		ASPIDOGANOIDEI,
+		/** Selects {@link Griddler4752#exerciseAlienship()}. */
+		ALIENSHIP,
+		/** Selects {@link Griddler4752#exercisePseudopatriotic()}. */
+		PSEUDOPATRIOTIC,
+		/** Selects {@link Griddler4752#exerciseQuinism()}. */
+		QUINISM
+	}
+
+	/**
+	 * The order in which the constructor runs the sequences, 27 entries long. The list cannot be
+	 * modified, so every construction and every full replay uses the same order.
+	 */
+	private static final List<Part> CONSTRUCTOR_SCHEDULE = Collections.unmodifiableList(Arrays.asList(
+			Part.SIDEROCYTE,
+			Part.SIMPERS,
+			Part.PELLETIZED,
+			Part.ASPIDOGANOIDEI,
+			Part.ALIENSHIP,
+			Part.PSEUDOPATRIOTIC,
+			Part.QUINISM,
+			Part.SIMPERS,
+			Part.PELLETIZED,
+			Part.SIDEROCYTE,
+			Part.ASPIDOGANOIDEI,
+			Part.ALIENSHIP,
+			Part.PSEUDOPATRIOTIC,
+			Part.SIDEROCYTE,
+			Part.QUINISM,
+			Part.SIMPERS,
+			Part.ASPIDOGANOIDEI,
+			Part.PSEUDOPATRIOTIC,
+			Part.SIDEROCYTE,
+			Part.PELLETIZED,
+			Part.ASPIDOGANOIDEI,
+			Part.PSEUDOPATRIOTIC,
+			Part.SIMPERS,
+			Part.PELLETIZED,
+			Part.QUINISM,
+			Part.SIMPERS,
+			Part.PELLETIZED));
+
+	/**
+	 * Runs the 27 exercise calls of the constructor schedule in its fixed order. Some kinds repeat:
+	 * Simpers and Pelletized five times each, Siderocyte, Aspidoganoidei and Pseudopatriotic four
+	 * times each, Quinism three times and Alienship twice. Each call makes a new part, so no part
+	 * instance is shared between calls.
 	 */
 	public Griddler4752() {
-		exerciseSiderocyte();
-		exerciseSimpers();
-		exercisePelletized();
-		exerciseAspidoganoidei();
-		exerciseAlienship();
-		exercisePseudopatriotic();
-		exerciseQuinism();
-		exerciseSimpers();
-		exercisePelletized();
-		exerciseSiderocyte();
-		exerciseAspidoganoidei();
-		exerciseAlienship();
-		exercisePseudopatriotic();
-		exerciseSiderocyte();
-		exerciseQuinism();
-		exerciseSimpers();
-		exerciseAspidoganoidei();
-		exercisePseudopatriotic();
-		exerciseSiderocyte();
-		exercisePelletized();
-		exerciseAspidoganoidei();
-		exercisePseudopatriotic();
-		exerciseSimpers();
-		exercisePelletized();
-		exerciseQuinism();
-		exerciseSimpers();
-		exercisePelletized();
+		runSchedule(CONSTRUCTOR_SCHEDULE);
 	}
 
 
 	/**
 	 * Calls run in the listed order on one instance, so each call sees whatever state the earlier
 	 * calls left on it. Any return values, such as from count(), are discarded.
+	 * {@link #exercise(Part)} runs this sequence for {@link Part#QUINISM}.
 	 */
 	public void exerciseQuinism() {
 		// The instance is local and is dropped when the method returns, so each of the three
@@ -106,7 +144,7 @@
 
 	/**
 	 * Uses a new Simpers, so the five runs from the constructor start from a fresh instance
-	 * each time.
+	 * each time. {@link #exercise(Part)} runs this sequence for {@link Part#SIMPERS}.
 	 */
 	public void exerciseSimpers() {
 		Simpers instanceSimpers = new Simpers();
@@ -130,7 +168,8 @@
 
 	/**
 	 * Arguments cover int, boolean, long and String, in that order of groups. Each literal's type
-	 * decides which overload of the part is bound.
+	 * decides which overload of the part is bound. {@link #exercise(Part)} runs this sequence for
+	 * {@link Part#PELLETIZED}.
 	 */
 	public void exercisePelletized() {
 		// From evaluate to deliver, no-argument calls alternate with int calls, so each int value
@@ -172,6 +211,7 @@
 
 	/**
 	 * Uses a new instance, so values given here are not carried into the next call of this method.
+	 * {@link #exercise(Part)} runs this sequence for {@link Part#SIDEROCYTE}.
 	 */
 	public void exerciseSiderocyte() {
 		// merge runs first, before any value is passed to the new instance.
@@ -211,6 +251,7 @@
 
 	/**
 	 * This is the longest sequence. Its 35 calls run in order on one instance.
+	 * {@link #exercise(Part)} runs this sequence for {@link Part#PSEUDOPATRIOTIC}.
 	 */
 	public void exercisePseudopatriotic() {
 		// finish runs first on the new instance, before any int, boolean, long or String value
@@ -258,7 +299,8 @@
 	}
 
 	/**
-	 * Only runs twice from the constructor.
+	 * Only runs twice from the constructor. {@link #exercise(Part)} runs this sequence for
+	 * {@link Part#ALIENSHIP}.
 	 */
 	public void exerciseAlienship() {
 		// rank, distribute and bump take the three int values before any boolean or long is
@@ -306,6 +348,7 @@
 
 	/**
 	 * The boolean and String calls follow the numeric ones. Their results, if any, are discarded.
+	 * {@link #exercise(Part)} runs this sequence for {@link Part#ASPIDOGANOIDEI}.
 	 */
 	public void exerciseAspidoganoidei() {
 		// limit runs on the fresh instance before normalize passes the first int.
@@ -357,4 +400,86 @@
 		// Replays the Pseudopatriotic sequence once, on a new instance.
 		exercisePseudopatriotic();
 	}
+
+	/**
+	 * Runs the sequence for one part kind on a new instance, exactly as the matching exercise
+	 * method does. A null kind throws NullPointerException before any part is built.
+	 */
+	public void exercise(Part part) {
+		switch (part) {
+			case SIDEROCYTE:
+				exerciseSiderocyte();
+				break;
+			case SIMPERS:
+				exerciseSimpers();
+				break;
+			case PELLETIZED:
+				exercisePelletized();
+				break;
+			case ASPIDOGANOIDEI:
+				exerciseAspidoganoidei();
+				break;
+			case ALIENSHIP:
+				exerciseAlienship();
+				break;
+			case PSEUDOPATRIOTIC:
+				exercisePseudopatriotic();
+				break;
+			case QUINISM:
+				exerciseQuinism();
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown part: " + part);
+		}
+	}
+
+	/**
+	 * Replays the whole constructor schedule on this existing object, in the same order and with
+	 * the same 27 calls, each on a new part instance. An exception from a part stops the remaining
+	 * entries from running.
+	 */
+	public void replayConstructorSchedule() {
+		runSchedule(CONSTRUCTOR_SCHEDULE);
+	}
+
+	/**
+	 * Runs the given kinds in list order, each on a new part instance. Kinds may repeat. The list
+	 * is copied and every entry is checked before the first sequence starts, so a null entry
+	 * throws NullPointerException without running any part of the list. An exception from a part
+	 * stops the remaining entries from running.
+	 */
+	public void replay(List<Part> parts) {
+		List<Part> snapshot = new ArrayList<>(parts);
+		for (Part part : snapshot) {
+			Objects.requireNonNull(part, "part");
+		}
+		runSchedule(snapshot);
+	}
+
+	/**
+	 * Returns the order the constructor runs the sequences in, as a read-only list of 27 entries.
+	 */
+	public static List<Part> constructorSchedule() {
+		return CONSTRUCTOR_SCHEDULE;
+	}
+
+	/**
+	 * Returns how many times the constructor runs the given kind. A null kind matches no entry and
+	 * gives 0.
+	 */
+	public static int runsPerConstruction(Part part) {
+		int runs = 0;
+		for (Part scheduled : CONSTRUCTOR_SCHEDULE) {
+			if (scheduled == part) {
+				runs++;
+			}
+		}
+		return runs;
+	}
+
+	private void runSchedule(List<Part> parts) {
+		for (Part part : parts) {
+			exercise(part);
+		}
+	}
 }
